On the series A-Z screen, a series whose title starts with neither a digit nor one of the letters A to Z is in no group, so it cannot be reached there at all. If every title is like that, the screen claims there are no series. Such titles, for example ones in Cyrillic or made only of symbols, should be gathered in one last group labelled "#", which opens under the heading "Otras series". The existing groups keep their labels, order and headings. Series with a blank title stay out of the index, as today.

The index is a list of buckets: "0-9" first, then the letters in A-Z order, with empty buckets left out. The comment above it admits the gap: a title whose key starts with neither a digit nor A-Z lands in no bucket. Nothing picks those series up afterwards, so the merged list holds them and the screen silently loses them. A viewer has no hint that something is missing.

The worst case shows in the empty state. The screen tests alphabeticalCategories.isEmpty() and then prints "No hay series disponibles". That is right for an empty source, but the same text appears when there are series and none of them maps to a digit or a letter. Once leftover titles have a group of their own, that message is limited to the cases where there really is nothing to list.

I want one catch-all group and not more letters. Adding ranges for other alphabets would stretch a list that is moved through one row at a time, and it would still miss titles made only of symbols. Folding the leftovers into "0-9" would be shorter, but that label would then be untrue. "#" is a familiar sign for this in alphabetical indexes and is as compact as the labels beside it.

The position matters because the selection is an index into the list, not a letter. With series under digits, B and D, indices 0, 1 and 2 are "0-9", "B" and "D". Adding the new group at the end makes it index 3 and leaves those three where they are. Placing it first would shift every other group and change which one is selected when the screen opens. Like the others, the group exists only when it has something in it, so a catalogue without such titles looks the same as now.

The test for the new group has to be the exact complement of the existing ones, or a series could show up twice. I take the first character of alphabetKey, the same key the comment describes, and accept the title when there is no such character or when it is neither a digit nor within 'A'..'Z'. For "Бригада" the first character is presumably still the Cyrillic letter: today that gives no bucket, and with the new lines it gives "#". For "!!!" the key is probably empty, since alphabetKey should skip punctuation, and the null branch sends it to "#" as well. "Dark" starts with 'D' and is rejected, so it stays only under its letter.

Blank titles need a decision. Duplicates are dropped by trimmed, uppercased title, so every series with a blank title collapses into a single entry, whichever comes first. Showing that entry would put a nameless card in the group and would still hide the rest. I therefore require isNotBlank() and leave them out, which matches what the screen does with them now. A title of three spaces gives no group before and none after.

Opening a group wraps it in a SeriesCategory whose name is "Letra" plus the label. "Letra #" would read badly, because the group is precisely the titles without a usable letter, so it gets "Otras series". The cve value keeps its pattern and becomes "letter_#". I expect the grid screen to treat it as a plain identifier, but it is worth checking that nothing puts it in a path or a route. The label sits in one local value, so the bucket and the heading check cannot drift apart.

A test should pin down that a mix of a digit title, "Dark", "Бригада" and "!!!" gives "0-9", "D" and "#" in that order, with both odd titles in the last group and no series in two groups. A source with only "Бригада" should show one row instead of the empty message, and a source with only blank titles should still show the message. Opening "#" should show "Otras series", while opening "D" still shows "Letra D".

@@ -1,6 +1,7 @@
 /*
  * Shows series grouped into an A-Z index on a TV-style screen: titles from all categories are
- * merged, duplicates dropped, and bucketed into "0-9" and letter groups. The left list tracks a
+ * merged, duplicates dropped, and bucketed into "0-9" and letter groups, with a last "#" group for
+ * the titles that fit neither. The left list tracks a
  * selected group that D-pad or W/S keys move, and the right side shows a poster from that group.
  * Opening a group swaps the whole screen for SeriesCategoryGridScreen until its back action clears
  * the open-group state. Because selection state is remembered above that early return, the list
@@ -66,9 +67,13 @@
             .distinctBy { it.titulo_latino.trim().uppercase() }
     }
 
-    // Holds "0-9" first, then letters in A-Z order, with empty buckets left out. If the series
-    // start only with digits, B and D, the indices 0, 1 and 2 map to "0-9", "B" and "D". A title
-    // whose key starts with neither a digit nor A-Z lands in no bucket.
+    // Label of the group for titles whose key starts with neither a digit nor A-Z.
+    val otherGroupLabel = "#"
+
+    // Holds "0-9" first, then letters in A-Z order, then the "#" group, with empty buckets left
+    // out. If the series start only with digits, B and D, the indices 0, 1 and 2 map to "0-9", "B"
+    // and "D"; one more title in Cyrillic would add "#" at index 3. Only a blank title lands in no
+    // bucket.
     val alphabeticalCategories = remember(allSeries) {
         val categories = mutableListOf<AlphabeticalSeriesCategory>()
         
@@ -91,6 +96,19 @@
             }
         }
         
+        // The exact complement of the digit and letter tests above, so no series is listed twice.
+        // The key can also be empty, as for a title made only of punctuation. Blank titles are
+        // left out: distinctBy has already merged them into one entry with no name to show.
+        val otherSeries = allSeries.filter {
+            val first = alphabetKey(it.titulo_latino).firstOrNull()
+            it.titulo_latino.isNotBlank() &&
+                (first == null || !(first.isDigit() || first in 'A'..'Z'))
+        }
+        if (otherSeries.isNotEmpty()) {
+            // Added last so that the indices of the other groups do not shift.
+            categories.add(AlphabeticalSeriesCategory(otherGroupLabel, otherSeries.sortedBy { it.titulo_latino }))
+        }
+        
         categories
     }
     
@@ -119,10 +137,15 @@
     // If a letter is selected, show the series list for that letter
     if (showLetterSeries.value && selectedAlphabetCategory.value != null) {
         // Wraps the chosen bucket in a SeriesCategory so the existing grid screen can show it. The
-        // key is built as "letter_" plus the letter, and the title as "Letra" plus the letter.
+        // key is built as "letter_" plus the letter, and the title as "Letra" plus the letter. The
+        // "#" group stands for no letter, so it gets a title of its own.
         val letterCategory = SeriesCategory(
             cve = "letter_${selectedAlphabetCategory.value!!.letter}",
-            nombre = "Letra ${selectedAlphabetCategory.value!!.letter}",
+            nombre = if (selectedAlphabetCategory.value!!.letter == otherGroupLabel) {
+                "Otras series"
+            } else {
+                "Letra ${selectedAlphabetCategory.value!!.letter}"
+            },
             contenido = selectedAlphabetCategory.value!!.series
         )
         SeriesCategoryGridScreen(
@@ -187,7 +210,7 @@
                 onBackClick = onBackClick
             )
             
-            // Covers an empty source and also the case where no title maps to a digit or A-Z.
+            // Covers an empty source and also the case where every title is blank.
             if (alphabeticalCategories.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(text = "No hay series disponibles", fontSize = 24.sp)
